The group results table throws itself away too easily. When a refresh after recording a score comes back with a false result flag or a reply that cannot be parsed, the screen shows the load-failure toast and closes. The user loses the table they were looking at. A group where some pair has no match in the reply yet also closes the screen instead of drawing the table.

A failed refresh should keep the current table open, with its data intact, and only say that refreshing failed. Pairs without a match should appear as empty, untappable cells. The first load should still close on failure as it does today.

Right now mCallback writes into the activity's state while it is still reading the reply. It clears groupMatch.opps before it even looks at the "result" flag. It sets canScore from data.canScore before walking the group. Inside the loop it adds each opponent straight to groupMatch.opps and puts each match straight into the shared matches map. Only at the very end does it call createView. Any exception on the way, and a false flag, fall through to the same ending: the "加载数据失败" toast and finish().

On the first load that ending is reasonable, because there is nothing to show. But loadData is also called from onActivityResult after a match has been recorded with result code 100. By then a full table is on screen. A refresh that fails still empties the opps list, may have changed canScore, and then closes the activity. So one bad reply after recording a score dumps the user out of the group view.

The second weakness is in createView. For every cell off the diagonal it looks up "j:i" and then "i:j" in matches, then reads match.result with no check. If the reply has no entry for a pair, match is null and that read throws. createView runs inside the callback's try block, so the exception is caught there. The user then gets the same load-failure toast and the activity finishes. A group where one pairing simply has no match record cannot be viewed at all.

A related problem with the map: matches is never cleared. The existing field comment says so: a reload overwrites entries that have the same key. Anything that drops out of a later reply lingers from the earlier one.

My approach is to parse the whole reply into temporary collections and only touch shared state once the group has been read completely. I'll declare a local List of FirstStateFragment.Opponent and a local HashMap of Match. The loop writes into those instead of groupMatch.opps and matches. canScore is read into a local too. After the loop, in one place, I assign canScore, clear groupMatch.opps and addAll the parsed list, clear matches and putAll the parsed map, then call createView. A false flag or a parse exception never reaches that block, so the old table and its data stay exactly as they were.

This needs java.util.ArrayList and java.util.List imports. The loop body stays where it is. Only the two lines that add an opponent and put a match change their target, which keeps the parsing rules (the "-" and "-/-" fallbacks, the Venue/venue handling, the MatchResult time logic) untouched.

To tell a refresh from the first load, I check whether names is non-null when the callback starts. names is assigned only in createView, so it is null until a table has been built once. If the reply fails and names was already set, the callback shows a new "刷新数据失败" toast and returns without finish(). If names was null, the old toast and finish() stay. The first-load path therefore behaves as before, apart from no longer clearing the list on a false flag. Nothing reads that list afterwards, because the activity is closing.

I considered a separate boolean field for "loaded once", but names already carries that meaning and is exactly what the rebuilt table depends on. I also considered keeping the early clear and restoring a saved copy on failure. That still leaves canScore and matches half-updated, so parsing into locals is cleaner.

For missing pairs, I'll restructure the start of the cell code in createView. match starts as null and is looked up only when j != i. Then the branch that builds a blank View is taken whenever match is null. That covers both the diagonal and a pair the reply has no record for. The blank cell gets no id, tag or listener, just like the diagonal today, so onClick never sees a null tag. The rest of the else branch is unchanged, because match is non-null there. The only difference is that match is now declared outside the branch.

The frozen headers need the same consideration. The global layout listener builds them only when topTitle is null and matches.size() > 0. Once empty pairs no longer break createView, a group whose reply has opponents but no matches at all would get a table without frozen headers. I'll change the guard to names != null && groupMatch.opps.size() > 0. That states directly what the existing comment says the guard is for: the table has been built. The opps check keeps createSlide away from its division by the opponent count. The comment above the listener gets reworded to match.

Two field comments also become wrong and need mending. The groupMatch comment says opps is cleared and refilled on every reply; now that happens only when a reply parses completely. The matches comment says a reload overwrites entries with the same key; now a successful reply replaces the whole map. So a pair missing from the newer reply no longer shows a stale result from an older one. The callback's Javadoc should also describe the two failure outcomes.

First example: a refresh after recording returns {"result": false}. Today groupMatch.opps is cleared, the "加载数据失败" toast appears and the activity closes. Afterwards names is non-null, so refreshing is true. Nothing is cleared, canScore keeps its old value, "刷新数据失败" is shown, and the table stays as it was.

Second example: three opponents with ids 12, 34 and 56, where the matchs objects only list the 12:34 and 34:56 pairings. Today createView reaches row 0, column 2 and looks up "56:12", then "12:56". Both are null, so reading match.result throws and the screen closes with the load-failure toast. Afterwards cells (0,2) and (2,0) are blank views like the diagonal. The other four cells show their matches, and the summary rows still show each opponent's score, chang, ju, fen and rank.

One edge remains. If createView itself threw during a refresh after the swap, the new data would already be in place and the table could be half rebuilt, with only the refresh toast shown. With the null-match case handled, the remaining throws in createView are probably limited to an empty group, where the width calculation divides by zero. A test should cover four cases. A failed refresh keeps opps, matches and canScore and does not finish. A failed first load still finishes. A group with a missing pair renders blank cells without listeners. A successful reply that drops a pair no longer shows the old match for it.

@@ -39,8 +39,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,8 +60,8 @@
 	 */
 	private int position;
 	/**
-	 * Its opps list is cleared and refilled on every reply, and its order fixes the numbering of
-	 * both the rows and the columns.
+	 * Its opps list is replaced only when a reply has been parsed completely, and its order fixes
+	 * the numbering of both the rows and the columns.
 	 */
 	private FirstStateFragment.GroupMatch groupMatch;
 	private int screeenWidth;
@@ -76,7 +78,8 @@
 	private LinearLayout names;
 	/**
 	 * Keys are "opponent1.id:opponent2.id". Lookups try both orders because a pair is stored under
-	 * a single orientation, and a reload overwrites entries that have the same key.
+	 * a single orientation. A completely parsed reply replaces the whole map, so a pair missing from
+	 * it does not keep a match from an earlier reply.
 	 */
 	private Map<String, Match> matches = new HashMap<String, Match>();
 	/**
@@ -113,12 +116,13 @@
 		screeenWidth = dm.widthPixels;
 		loadData();
 		// The listener stays registered and fires on every layout pass. The guard also needs
-		// matches to be filled, which means the callback has reached createView and names exists.
+		// names to exist, which means the callback has reached createView, and at least one
+		// opponent, even when no pair has a match yet.
 		globalScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				//之所以放到这里进行绘制topTitle是因为等待命名视图全部绘制完成之后才开始绘制topTitle，要不然FirstStagRecordActivity.this.names的高度，在没有绘制完成的话是0，topTitle就绘制不出来。
-				if (topTitle == null && matches.size() > 0) {
+				if (topTitle == null && names != null && groupMatch.opps.size() > 0) {
 					createSlide();
 				}
 			}
@@ -142,19 +146,22 @@
 	}
 
 	/**
-	 * Success is judged from the JSON "result" flag, not from ifSuccess. A false flag or any parse
-	 * exception falls through to the failure toast and closes the activity.
+	 * Success is judged from the JSON "result" flag, not from ifSuccess. The reply is read into
+	 * temporary collections first, so a false flag or any parse exception leaves opps, matches,
+	 * canScore and the shown table untouched. On the first load such a failure shows the failure
+	 * toast and closes the activity; on a refresh it only shows a toast and keeps the old table.
 	 */
 	private ICallback mCallback = new ICallback() {
 		@Override
 		public void callback(boolean ifSuccess, String result) {
+			// names is only set by createView, so it marks a refresh of a table already on screen.
+			boolean refreshing = names != null;
 			try {
 				JSONObject data = new JSONObject(result);
-				// Cleared before the flag is checked, so a failed reply also leaves the list
-				// empty.
-				groupMatch.opps.clear();
 				if (data.getBoolean("result")) {
-					canScore = data.getJSONObject("data").optBoolean("canScore");
+					boolean replyCanScore = data.getJSONObject("data").optBoolean("canScore");
+					List<FirstStateFragment.Opponent> parsedOpps = new ArrayList<FirstStateFragment.Opponent>();
+					Map<String, Match> parsedMatches = new HashMap<String, Match>();
 					// The group object is expected to hold keys "1" to "n", one per opponent, each
 					// with "opponent" and "matchs". With length 4 the loop reads "1" to "4", and a
 					// missing key throws into the failure path.
@@ -198,7 +205,7 @@
 						}
 						opp.id = oppTemp.getString("id");
 						opp.name = oppTemp.getString("name");
-						groupMatch.opps.add(opp);
+						parsedOpps.add(opp);
 
 						// Each entry of "matchs" is one match of this opponent. The same match
 						// listed under the other opponent with the same Opponent1/Opponent2 order
@@ -265,16 +272,27 @@
 								}
 							}
 							// For opponent ids 12 and 34 the key is "12:34".
-							matches.put(match.opponent1.id + ":" + match.opponent2.id, match);
+							parsedMatches.put(match.opponent1.id + ":" + match.opponent2.id, match);
 						}
 					}
 
-					// Returning here skips the failure toast below.
+					// Nothing shown changes until the whole group has been read.
+					canScore = replyCanScore;
+					groupMatch.opps.clear();
+					groupMatch.opps.addAll(parsedOpps);
+					matches.clear();
+					matches.putAll(parsedMatches);
+					// Returning here skips the failure handling below.
 					createView();
 					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (refreshing) {
+				// The previous table, opps and matches are still intact, so the screen stays open.
+				Toast.makeText(FirstStagRecordActivity.this, "刷新数据失败", Toast.LENGTH_LONG).show();
+				return;
 			}
 			Toast.makeText(FirstStagRecordActivity.this, "加载数据失败", Toast.LENGTH_LONG).show();
 			finish();
@@ -481,15 +499,18 @@
 			item.addView(split2,splitLp);
 			for (int j = 0; j < groupMatch.opps.size(); j++) {
 				View cell;
-				// The diagonal pairs an opponent with itself and is left as a blank view.
-				if (j == i) {//对角线部分
-					cell = new View(FirstStagRecordActivity.this);
-				} else {
-					Match match = matches.get(groupMatch.opps.get(j).id + ":" + groupMatch.opps.get(i).id);
+				Match match = null;
+				if (j != i) {
+					match = matches.get(groupMatch.opps.get(j).id + ":" + groupMatch.opps.get(i).id);
 					if (match == null) {
 						match = matches.get(groupMatch.opps.get(i).id + ":" + groupMatch.opps.get(j).id);
 					}
-
+				}
+				// The diagonal pairs an opponent with itself, and a pair the reply has no match for
+				// has nothing to show or record; both are left as blank views without a listener.
+				if (match == null) {//对角线部分
+					cell = new View(FirstStagRecordActivity.this);
+				} else {
 					boolean isFinish;
 					// A match counts as finished exactly when a result was parsed for it.
 					if (match.result != null) {
